The size label in the video list comes from a four-branch if/else that repeats the same divide-by-1024 steps in each branch, and it keeps its working values in adapter fields. It should be one short conversion, with the labels shown staying exactly as they are today.

To build the size text, `bindVideo` reads the file length into the field `fileSize`. It then runs a cascade of range checks (`< 1024`, `< 1048576`, `< 1073741824`, else). Each branch repeats the earlier divisions and adds one more: the KB branch divides once, the MB branch divides twice and the GB branch three times. Each branch ends by formatting the value with a unit suffix. The intermediate values live in the fields `fileSize`, `sizeInKb`, `sizeInMb`, `sizeInGb` and `sizeText`, even though their own comment says they only mean something during a single call. That shared state belongs to one bind call, and the copied-and-extended arithmetic means that any tweak to the unit rules has to be made in four places.

I will replace the cascade with a small private method that walks a unit table: B, KB, MB, GB. It divides by 1024 while the value is at least 1024 and a larger unit is still available. Then it returns the truncated value with that unit's suffix. `bindVideo` will call it with the file length and hold the result in a local `sizeText`, which the existing `holder.sizeView.setText(sizeText)` keeps using. The scratch fields are private and nothing else reads them, so they go away. I prefer this to merely removing the repeated divisions inside the existing branches. The range constants would still be written out, and the fields would still carry per-call state.

The results must match exactly. The old code divides one step at a time with integer truncation, and so does the loop, so the values are identical. The loop leaves a unit for the same ranges: it stops below 1024 at each step, and it stops at GB however large the value is, just as the old else branch does. For example, 1,572,864 bytes becomes 1536 after one step and 1 after two, giving "1MB" under both versions. 1023 bytes never enters the loop and gives "1023B". A missing file has a length of 0 and still shows "0B". File lengths are never negative, so no new case appears. A test should check both edges of each boundary: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should also check a value above 1024 GB to confirm that it stays in GB.

@@ -53,12 +53,6 @@
     private int itemCount = 0;
 
 
-    /**
-     * Scratch values reused by bindVideo for the size text; each call overwrites them, so they
-     * only hold meaning during that call.
-     */
-    private long fileSize, sizeInKb, sizeInMb, sizeInGb;
-    private String sizeText;
     //Holds the videos info
     private ArrayList<SelectionState> videoItems = new ArrayList<>();
     //Holds the selected videos paths
@@ -113,38 +107,23 @@
     }
 
 
+    // Each unit divides by 1024 with integer truncation, stopping at GB. For example,
+    // 1,572,864 bytes gives 1536 KB and then 1 MB, so it shows "1MB" rather than 1.5.
+    private String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        long value = bytes;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return Integer.toString((int) value) + units[unit];
+    }
+
     public void bindVideo(final VideoHolder holder, int position) {
 
         // File.length() gives 0 for a missing file, which then shows as "0B".
-        fileSize = new File(videoPaths.get(position)).length();
-
-        // Each unit divides by 1024 with integer truncation. For example, 1,572,864 bytes gives
-        // 1536 KB and then 1 MB, so it shows "1MB" rather than 1.5.
-        if (fileSize < 1024)
-            //Byte
-            sizeText = Integer.toString((int) fileSize)
-                    + "B";
-        else if (fileSize >= 1024 && fileSize < 1048576) {
-            //Kb
-            sizeInKb = fileSize / 1024;
-            sizeText = Integer.toString((int) sizeInKb)
-                    + "KB";
-        } else if (fileSize >= 1048576 && fileSize < 1073741824) {
-            //Mb
-            sizeInKb = fileSize / 1024;
-            sizeInMb = sizeInKb / 1024;
-            sizeText = Integer.toString((int) sizeInMb)
-                    + "MB";
-
-        } else {
-            //Gb
-            sizeInKb = fileSize / 1024;
-            sizeInMb = sizeInKb / 1024;
-            sizeInGb = sizeInMb / 1024;
-            sizeText = Integer.toString((int) sizeInGb)
-                    + "GB";
-
-        }
+        String sizeText = formatSize(new File(videoPaths.get(position)).length());
 
         // The thumbnail is decoded again on every bind. A null result from createVideoThumbnail
         // leaves the icon with no image.
